The beneficiary owner screen always opens with neither personal nor custodian chosen, even when the caller already knows the user's earlier answer. Someone returning to this step has to choose again before Next is enabled. Callers should be able to optionally supply the earlier choice, so that the matching card starts selected without the click callbacks being called. Callers that supply nothing should still get the unselected screen.

BeneficiaryOwnerInformationLayout keeps the choice in isPersonalSelected and isCustodianSelected, and both are created with mutableStateOf(false). None of its parameters can influence those starting values. The state lives in a plain remember, so it is lost once the composable leaves the composition, and the next visit starts from false and false again. The header comment says that Next stays disabled until a choice exists, so a returning user has to repeat an answer that the caller probably still holds.

What is missing is an input for the starting choice. There are three possible starting points: personal, custodian, or nothing chosen yet. A nullable Boolean covers exactly these, and its true and false match what nextOnclick already hands back, which is whether personal was chosen. A caller can therefore store that result and pass it in again unchanged. Two separate Boolean parameters would allow both to be true, which contradicts the rule in the header comment that at most one flag is true. Switching to rememberSaveable would help with configuration changes, but it would not let a caller supply an answer it has kept elsewhere.

The parameter goes last and defaults to null, so calls that pass the present five arguments still compile. With null, both comparisons give false, and the flags start exactly as they do now. With an earlier answer of true, the present code still starts with false and false, whereas the new code starts isPersonalSelected at true and isCustodianSelected at false. With an earlier answer of false, the new code starts them at false and true, so custodian is selected. Comparing against true and false explicitly matters here, because null must not be mistaken for custodian. One value cannot equal both, so the two flags can never start true together.

I deliberately leave remember without a key. The value is a starting point, and if it were a key, a caller that loads the stored answer late could overwrite a card the user has already tapped. The cost is that a caller with an asynchronous source has to wait for the value before showing the screen, so the comment on the parameter should say that later values are ignored. Preselection also does not call clickPersonalOption or clickActForOtherParties. Those report taps, and the caller already knows the value it has just passed in. The header comment should mention the optional starting choice too, since it describes how the screen behaves.

A Compose UI test should cover all three inputs. With null, Next is disabled. With true or false, Next is enabled at once and nextOnclick receives that same value, while neither click callback has been called. One more case should start from true, tap custodian and check that nextOnclick then receives false, which shows that the preselected card does not stay selected alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen where the user picks one of two ownership options, personal or custodian,
- * before continuing. Two remembered flags hold the choice, and each option card's click handler
- * reports it to the caller and sets the flags so that at most one is true. The Next button stays
- * disabled until a choice exists, then passes back whether personal was chosen. The description
- * above the cards is either one plain string or a three-part annotated string with an italic
- * middle part.
+ * before continuing. The caller may pass an earlier choice, and the screen then opens with that
+ * card already selected. Two remembered flags hold the choice, and each option card's click
+ * handler reports it to the caller and sets the flags so that at most one is true. The Next
+ * button stays disabled until a choice exists, then passes back whether personal was chosen. The
+ * description above the cards is either one plain string or a three-part annotated string with an
+ * italic middle part.
  */
 package app
 
@@ -37,14 +38,20 @@
     onBackPress: () -> Unit,
     clickPersonalOption: (Boolean) -> Unit,
     clickActForOtherParties: (Boolean) -> Unit,
-    isUserUseEnglishLanguage: Boolean
+    isUserUseEnglishLanguage: Boolean,
+    // True preselects personal, false preselects custodian, and null preselects nothing. The value
+    // is read only when the screen enters the composition, so a later value does not override
+    // what the user has tapped since.
+    initialPersonalSelected: Boolean? = null
 ) {
-    // Both flags start false, so the screen opens with no option chosen and Next disabled.
+    // Without an initial choice both flags start false, so the screen opens with no option chosen
+    // and Next disabled. Otherwise exactly one flag starts true. The click callbacks report taps
+    // only, so they are not called for a preselected option.
     var isPersonalSelected by remember {
-        mutableStateOf(false)
+        mutableStateOf(initialPersonalSelected == true)
     }
     var isCustodianSelected by remember {
-        mutableStateOf(false)
+        mutableStateOf(initialPersonalSelected == false)
     }
 
     Column(
